The launcher that drives the app through its screens repeats itself in two ways that make it harder to extend. Every branch of the step loop re-reads the current step with `taps[i].trim()` and re-checks `i < taps.length`, in about ten places. The tap on a view and the swipe across a pager each work out a point on screen and assemble their own touch events by hand. The printed output, the screenshots and the gestures the app receives should all stay exactly as they are. Only the code should shrink, so that new step kinds and gestures are simpler to add.

The loop in `start` goes once past the last step (`i <= taps.length`) so that the screen opened by the final step still gets shown. Because of that, each branch that acts on a step first has to ask whether there is a step at all, with `i < taps.length`. It then reads the step again with `taps[i].trim()`. The restart check, the "@" check, the two substrings in the "@" branch, the split into `typed` and the "tap" message each repeat that expression. The `else if (i < taps.length)` repeats the bounds check on its own. None of these reads can differ from the others within one iteration, so the repetition is pure noise.

I want to read the step once, right after the block that shows a newly opened screen, as a local `tap`. It holds the trimmed step, or null on the extra pass after the last one. The restart test becomes `"%restart".equals(tap)`, which is false for null without a separate guard. The "@" test becomes `tap != null && tap.startsWith("@")`, and the general branch becomes `tap != null`. In the "@" branch the handler name is `tap.substring(1)`. The present code computes it twice, once for the message and once for `HomeModules.pageCalls`, and I name it `call` once. I compute `tap` after the `next` block and not at the very top of the loop. That keeps it next to the branches that use it, and `next` does not depend on it.

Null is a better marker than an empty string here. An empty string would make `"%restart".equals` and `startsWith("@")` false as they should be. But the general branch would then need some other way to tell "no step" from a real step. With null, the three conditions say plainly what they mean. The variable is assigned once per iteration, so it would also be safe to capture in the lambdas passed to `AppHost.waitUntil`, though none of them needs it.

Take the step list "Math,#phone=%sms". Today, on the first pass `taps[0].trim()` is "Math" each time it is read. The tap branch finds the view and prints `tap "Math"`. On the third pass (`i == 2`) all three conditions fail on the bounds check. With `tap`, the first pass reads "Math" once and prints the same message. The second pass splits "#phone=%sms" into "#phone" and "%sms" exactly as before. The third pass has `tap` null and skips all three branches. A step " %restart " with spaces still restarts, because the trim happens where `tap` is set, just as it happens today in the condition.

The second duplication is in the gestures. `touch` reads the target's location in the window and takes its middle with `getWidth() / 2f` and `getHeight() / 2f`. It then obtains a down event and an up event 50 ms later at the same point and settles. `swipe` reads the pager's location and takes `y` at half its height. It takes `from` and `to` at 0.9 and 0.1 of its width, or the other way round. It sends a down event, ten move events 20 ms apart that step evenly from `from` to `to`, and an up event at 220 ms, and then settles. Both are one finger that comes down at one point, moves in even steps to another and lifts, with a number of moves, a spacing and an up time that differ between them.

So I want two small helpers. `point` gives the spot at given fractions of a view's width and height in window coordinates. `stroke` performs the down, the even moves and the up, and then calls `AppHost.settle()`. `touch` becomes a stroke from the middle to the middle with no moves and the up at 50 ms. Each turn of `swipe` becomes a stroke across the middle of the pager with ten moves 20 ms apart and the up at 220 ms. I considered a helper that wraps only the single `dispatchTouchEvent(MotionEvent.obtain(...))` call. It would leave the point arithmetic and the move loop duplicated and would save little, so I prefer one that describes the whole gesture.

The numbers have to come out identical. `getWidth() / 2f` and `getWidth() * 0.5f` give the same float, because halving is exact in binary. The swipe fractions stay the literal 0.9f and 0.1f, multiplied as before. In `stroke` the moves interpolate both coordinates as `from + (to - from) * step / moves`. For the swipe both y values are the same float, so the difference is 0 and every move keeps that y exactly, as today. The times are `now + step * millis` and `now + up`, which give 20, 40 … 200 and then 220 for a swipe and 50 for a tap, as the literals do now.

With moves of 0 the loop in `stroke` does not run, so it never divides by zero. The up event lands at `to`, which for a tap is the same middle point as the down. `swipe` now reads the pager's location twice per turn, once for each point, where today it reads it once. Nothing moves the pager between the two reads, so both give the same position. The settle that each gesture ended with now happens inside `stroke`. That puts it after the up event in both cases, which matches the present order, so the check in `swipe` that the pager did not turn still sees the settled page.

No caller outside this class uses these private methods. The javadocs on `touch` and `swipe` still describe what they do, so only the new helpers need comments. A reader of a swipe should still see its timing at a glance, so I keep a short comment there naming the ten moves and the 220 ms lift.

A check worth running is the same list of steps before and after the change. It should produce the same printed lines and screenshots, including a swipe such as "#pager>3" and a tap that opens a module. Pinning the gesture itself would mean recording the MotionEvents a view receives from `touch` and from `swipe`. The tap would give one down and one up at the view's middle, 50 ms apart. The swipe would give a down at 0.9 of the width, ten moves at a constant y, and an up at 0.1 of the width 220 ms after the down.

@@ -68,29 +68,32 @@
                 AppHost.waitUntil(() -> false, 3000);
                 show(screen, n++);
             }
-            if (i < taps.length && taps[i].trim().equals("%restart")) {
+            // the user's next step, or none after the last
+            String tap = i < taps.length ? taps[i].trim() : null;
+            if ("%restart".equals(tap)) {
                 System.out.println("restart");
                 screen = AppHost.restart();
                 show(screen, n++);
-            } else if (i < taps.length && taps[i].trim().startsWith("@")) {
+            } else if (tap != null && tap.startsWith("@")) {
                 // "@name": the screen's H5 page calls the app's handler of that name
+                String call = tap.substring(1);
                 boolean page = screen.findViewById(com.gd.syslearning.R.id.webview) != null;
-                System.out.println("page calls \"" + taps[i].trim().substring(1) + "\"" + (page ? "" : ": no page on screen"));
+                System.out.println("page calls \"" + call + "\"" + (page ? "" : ": no page on screen"));
                 if (page) {
-                    HomeModules.pageCalls(screen, taps[i].trim().substring(1));
+                    HomeModules.pageCalls(screen, call);
                 }
                 AppHost.waitUntil(() -> false, 3000);
                 // what the call shows over the page (a dialog, a toast), unless it opens a screen
                 if (!AppHost.starting()) {
                     show(screen, n++);
                 }
-            } else if (i < taps.length) {
+            } else if (tap != null) {
                 // a dialog that shows over the screen takes the taps
                 android.app.Dialog dialog = dialog(screen);
                 final android.view.View window = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
                 // "#name" is the view of that id (one with no text), "#name=words" types the words into it,
                 // "#name>N" turns that pager to its page N; "...@N" is the N-th of the views that match
-                String[] typed = taps[i].trim().startsWith("#") ? taps[i].trim().split("=", 2) : new String[] {taps[i].trim()};
+                String[] typed = tap.startsWith("#") ? tap.split("=", 2) : new String[] {tap};
                 String[] turn = typed.length == 1 && typed[0].startsWith("#") ? typed[0].split(">", 2) : new String[] {typed[0]};
                 Matcher nth = Pattern.compile("(.+)@(\\d+)").matcher(turn[0]);
                 final String name = nth.matches() ? nth.group(1) : turn[0];
@@ -99,7 +102,7 @@
                 final String text = name.startsWith("#") ? null : name;
                 AppHost.waitUntil(() -> find(window, id, text, index) != null, 10000);
                 android.view.View target = find(window, id, text, index);
-                System.out.println("tap \"" + taps[i].trim() + "\"" + (target == null ? ": not on screen" : ""));
+                System.out.println("tap \"" + tap + "\"" + (target == null ? ": not on screen" : ""));
                 if (target != null && typed.length == 2) {
                     // "%sms": the last code the server sent to a number typed before, as that phone's inbox shows it
                     String value = typed[1];
@@ -204,22 +207,11 @@
 
     /** A finger's swipes across a pager, one page each, until it shows its page (from 1) or turns no further. */
     private static void swipe(android.view.View window, android.support.v4.view.ViewPager pager, int page) {
-        int[] at = new int[2];
         while (pager.getCurrentItem() != page - 1) {
             int was = pager.getCurrentItem();
             boolean forward = was < page - 1;
-            pager.getLocationInWindow(at);
-            float y = at[1] + pager.getHeight() / 2f;
-            float from = at[0] + pager.getWidth() * (forward ? 0.9f : 0.1f);
-            float to = at[0] + pager.getWidth() * (forward ? 0.1f : 0.9f);
-            long now = android.os.SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 20,
-                        android.view.MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
-            }
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 220, android.view.MotionEvent.ACTION_UP, to, y, 0));
-            AppHost.settle();
+            // across the middle of the pager: ten moves 20 ms apart, lifted 220 ms after it came down
+            stroke(window, point(pager, forward ? 0.9f : 0.1f, 0.5f), point(pager, forward ? 0.1f : 0.9f, 0.5f), 10, 20, 220);
             if (pager.getCurrentItem() == was) {
                 System.out.println("  the pager does not turn");
                 return;
@@ -239,13 +231,29 @@
 
     /** A finger's tap on the middle of a view: the window hands it to whatever takes touches there. */
     private static void touch(android.view.View window, android.view.View target) {
+        float[] middle = point(target, 0.5f, 0.5f);
+        stroke(window, middle, middle, 0, 0, 50);
+    }
+
+    /** The point at those fractions of a view's width and height, where the window has it. */
+    private static float[] point(android.view.View view, float across, float down) {
         int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
+    }
+
+    /**
+     * A finger that comes down on the window at from, goes to to in that many even moves, millis apart,
+     * and lifts at to up millis after it came down; then the app settles.
+     */
+    private static void stroke(android.view.View window, float[] from, float[] to, int moves, long millis, long up) {
         long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= moves; step++) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * millis, android.view.MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * step / moves, from[1] + (to[1] - from[1]) * step / moves, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + up, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
         AppHost.settle();
     }
 
